getBestLastKnownLocation picks a cached fix purely on its accuracy figures. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and a fix that reports no accuracy counts as perfectly accurate. Callers want to know where the device is now. Recent cached fixes should win over outdated ones, and a missing accuracy value should never be an advantage. When every cached fix is outdated, the call should wait up to about 15 seconds for a live fix, then return the newest cached one. With no cached fix, it should wait as it does today.

The selection in getBestLastKnownLocation gives each candidate a score, verticalAccuracyMeters plus accuracy, and returns the candidate with the lowest score. Nothing in that calculation looks at when the fix was taken. A last-known location is simply the last one a provider produced, so it can be seconds or hours old. The accuracy it carries describes the moment of measurement, not the present.

There is a second fault in the same score, and the existing comment even spells it out. A fix without vertical accuracy contributes 0 for that part, so reporting less information makes a fix look better. The same happens with horizontal accuracy, because Location returns 0 from accuracy when the value is absent. A fix that says nothing about its quality can therefore beat every fix that does.

Take a GPS fix that is six hours old, with a horizontal accuracy of 4 and a vertical accuracy of 6, and a network fix that is one minute old with 25 and 10. Today the scores are 10 and 35, so the six-hour-old position is returned. With an age limit of five minutes, the GPS fix is 21,600,000 ms old against a limit of 300,000 ms, so it is set aside. The network fix is the only recent one and is returned at once.

For the missing value, take two recent fixes: the first has a horizontal accuracy of 20 and no vertical accuracy, the second has 12 and 10. The present scores are 20 and 22, so the first wins although its horizontal radius is larger. If vertical accuracy only counts when every compared fix reports it, the scores become 20 and 12, and the second fix wins.

I prefer that all-or-nothing rule to a fixed penalty for a missing vertical value, because any penalty would be an invented number of metres. It also leaves the ranking of complete fixes alone: when all recent fixes carry both values, the score is still the same sum. A fix without horizontal accuracy gets Float.MAX_VALUE, so it can only win when no recent fix states a horizontal accuracy. The strict comparison stays, so ties still go to the earlier provider.

For age I want a plain split at a limit rather than a formula that mixes age into the accuracy score. Adding some metres per second of age would need an assumed speed for the device, and it would make results hard to predict. A split is easy to explain: recent fixes compete on accuracy, and outdated ones do not compete with them at all. Its cost is that a coarse recent fix beats a precise one just past the limit. I accept that, and five minutes is a single constant if it needs tuning.

Age has to come from elapsedRealtimeNanos on the fix, compared with SystemClock.elapsedRealtimeNanos(). The alternative, Location.time against the wall clock, breaks when the user or the network changes the clock. The elapsed clock also keeps running during sleep, which matters on a phone that has been idle. A fix exactly at the limit counts as recent because the comparison is inclusive.

When no recent fix exists, awaitLocationUpdate is the obvious source of a current one. However, it waits until a fix arrives or the caller is cancelled, and indoors or in the background that may take very long. Here the call already holds an outdated position, so it must not hang where it returns promptly today. Wrapping the wait in withTimeoutOrNull with 15 seconds gives the providers a fair chance and keeps the worst case bounded.

If the wait gives nothing, I return the newest outdated fix rather than the most accurate one. Once all of them are outdated, how far the device may have moved probably matters more than a few metres of radius. The same fallback covers awaitLocationUpdate returning null, which happens when no enabled provider other than the passive one is left by that time. So a call that has a cached fix in hand still returns a location, unless it is cancelled.

The timeout relies on cancellation being clean, and the present code supports that. suspendCancellableCoroutine reacts to the timeout, and the invokeOnCancellation handler calls removeUpdates for the listener. The handler is installed after the requestLocationUpdates calls, but invokeOnCancellation runs its handler immediately if the continuation is already cancelled, so a late registration is still undone. The comment there should say that an expired time limit ends up on this path too. If the caller itself is cancelled, withTimeoutOrNull lets that cancellation through instead of turning it into null.

I leave the case without any cached fix as it is: it goes straight to awaitLocationUpdate with no limit. Putting a timeout there would make the call return null where it now eventually delivers a location, and that is a separate decision. awaitLocationUpdate keeps its signature and its behaviour as well, because the limit belongs to the one place that has a fallback.

On the caller side, LocationPropertyUpdater takes the result of getBestLastKnownLocation as a nullable Location, so nothing there needs to change to compile. What it may notice is a different fix, or a pause of up to 15 seconds when everything cached is outdated. The function is already a suspend function that can wait for a live fix, so its callers probably tolerate that, but it is still worth checking that none of them holds a lock or a short deadline around the call. The file header and a KDoc comment on the function should both describe the new order of preference.

Tests should pin down both examples above, plus a pair of complete recent fixes whose order must follow the sum, such as 5 and 3 against 20 and 10. With only outdated fixes, one test should deliver a live update and expect that one, and another should let the time limit pass, expect the newest outdated fix and verify that removeUpdates was called. A fix aged exactly 300,000 ms should count as recent. A fix without any accuracy should lose to one with a stated radius of 500, yet still be returned when it is the only recent candidate.

@@ -1,6 +1,8 @@
 /*
  * Finds the device's best current location. It uses the most accurate last-known fix from the
- * enabled providers other than the passive one. If none of them has a fix, it waits for the first
+ * enabled providers other than the passive one, counting only fixes that are recent. If all of
+ * their fixes are outdated, it waits a short time for a new one and falls back on the newest
+ * outdated fix. If none of them has a fix, it waits for the first
  * new fix they report. The location manager and permission checker are each built once, on first
  * use, under a lock, from the application context held by CoreConfig, so that context must exist
  * before any call.
@@ -12,17 +14,25 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object LocationHelper {
     val TAG: String = "vienna_${LocationHelper::class.java.simpleName}"
+
+    /** A cached fix older than this is outdated and no longer counts as the current location. */
+    private const val MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L
+
+    /** How long to wait for a live fix before falling back on an outdated cached one. */
+    private const val LIVE_FIX_TIMEOUT_MILLIS = 15 * 1000L
 
     /** The name the location savers reach the helper under. */
     val instance: LocationHelper get() = this
@@ -38,6 +48,11 @@
         PermissionChecker.getInstance(CoreConfig.getInstance().applicationContext)
     }
 
+    /**
+     * Returns the most accurate recent cached fix. If every cached fix is outdated, it waits up to
+     * [LIVE_FIX_TIMEOUT_MILLIS] for a live one and then returns the newest cached fix. With no
+     * cached fix at all, it waits for a live one without a time limit.
+     */
     suspend fun getBestLastKnownLocation(): Location? {
         val context = permissionStateLazy.value.context
         // Returns null unless background location permission is granted, or debug mode is on and
@@ -62,22 +77,18 @@
             return awaitLocationUpdate()
         }
 
-        // Pick the location with the smallest combined accuracy radius
-        var bestLocation = 0
-        // The score adds vertical and horizontal accuracy. A fix without vertical accuracy reports
-        // 0 there, so a fix with a horizontal accuracy of 10 scores 10 and beats one with 5 and 8,
-        // which scores 13.
-        var score = candidates[bestLocation].let { it.verticalAccuracyMeters + it.accuracy}
-        for (i in 1 until  candidates.size){
-            val newScore = candidates[i].let { it.verticalAccuracyMeters + it.accuracy}
-            // With a strict comparison, ties keep the earlier provider. For example, 5+3=8 vs
-            // 20+10=30 selects the first.
-            if(score.compareTo(newScore)>0){
-                bestLocation = i
-                score = newScore
-            }
+        // Recent fixes still describe where the device is, so the best of them is used at once.
+        val (recent, outdated) = candidates.partition { ageMillis(it) <= MAX_FIX_AGE_MILLIS }
+        if (recent.isNotEmpty()) {
+            return mostAccurate(recent)
         }
-        return candidates[bestLocation]
+
+        // Every cached fix is outdated, so a live one is preferred. This wait is limited because
+        // there is something to fall back on: the newest of the outdated fixes.
+        val liveLocation = withTimeoutOrNull(LIVE_FIX_TIMEOUT_MILLIS) { awaitLocationUpdate() }
+        return liveLocation ?: outdated.reduce { newest, fix ->
+            if (fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) fix else newest
+        }
     }
 
     suspend fun awaitLocationUpdate(): Location? {
@@ -107,7 +118,8 @@
                         locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
                     }
                     // If the waiting coroutine is cancelled, the listener is unregistered so no
-                    // updates keep arriving.
+                    // updates keep arriving. An expired time limit in getBestLastKnownLocation
+                    // cancels it too.
                     continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
                 }
             }
@@ -116,4 +128,31 @@
         // the call waits until a fix arrives or it is cancelled.
         return location
     }
+
+    /** Time since the fix was taken, on the clock that changes to the wall time do not affect. */
+    private fun ageMillis(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
+    /** Picks the fix with the smallest accuracy radius from a list that must not be empty. */
+    private fun mostAccurate(fixes: List<Location>): Location {
+        // A missing accuracy reads as 0, which would look perfect. Vertical accuracy is therefore
+        // added only if every fix has it, and a fix without horizontal accuracy ranks last.
+        val useVertical = fixes.all { it.hasVerticalAccuracy() }
+        val scores = fixes.map { fix ->
+            when {
+                !fix.hasAccuracy() -> Float.MAX_VALUE
+                useVertical -> fix.verticalAccuracyMeters + fix.accuracy
+                else -> fix.accuracy
+            }
+        }
+        var best = 0
+        for (i in 1 until fixes.size) {
+            // With a strict comparison, ties keep the earlier provider. For example, 5+3=8 vs
+            // 20+10=30 selects the first.
+            if (scores[i] < scores[best]) {
+                best = i
+            }
+        }
+        return fixes[best]
+    }
 }
